The notification tests check that a chat notification opens a ChatActivity, but never check that a normal chat is keyed by the sender's bare number. A private message from Bob could hijack his earlier normal notification without any test failing. Both chats should stay apart.

Both tests fire a notification's content intent and then read the started intent from the application's shadow. The first test checks only the target class and then waits for "lunch?" in a ChatActivity built from that intent. The second test checks the "private_13900000000" key for the private message. Its comment says the prefix is what separates the private chat from the normal chat with the same sender. Nothing asserts the other half of that claim: the normal chat's intent carries the sender's number without a prefix, and Bob's normal notification still points there after a private message arrives. If the app reused one pending intent per sender, for example by updating its extras in place, the private message would redirect Bob's older notification and these tests would still pass.

In the first test I assert that the intent from Carol's notification has "13700000000" as extra_username. That pins down the normal key directly, next to the class check that is already there. In the second test I pick Bob's normal notification out of `before`, matching on the "Bob：" prefix the way the first test finds Carol's. This avoids depending on index order. Its text is "Bob：are you there", the same shape the first test already checks for Bob's messages. I fire it only after the private chat has been checked. Each call to getNextStartedActivity returns the next started intent, so the second read should give the intent for the normal chat. I assert that it targets ChatActivity and carries "13900000000".

An alternative would be to compare the pending intents themselves. That ties the test to how they are built. The observable contract is the extra that ChatActivity reads, so I assert on that.

For example, if the private message overwrote the extras of Bob's shared pending intent, tapping his normal notification today still yields a ChatActivity and no check fails. With the new assertions, extra_username would come back as "private_13900000000" instead of "13900000000", and the test would fail. The correct behaviour passes both assertions. No existing check is loosened.

@@ -104,6 +104,8 @@
         second.contentIntent.send();
         Intent open = shadowOf(application).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        // A normal chat is keyed by the sender's bare number, without the private_ prefix.
+        assertEquals("13700000000", open.getStringExtra("extra_username"));
         // Builds the chat from the notification's own intent and waits for the message text, which
         // checks that the intent named the right conversation.
         final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().visible().get();
@@ -142,5 +144,17 @@
         assertEquals("private_13900000000", open.getStringExtra("extra_username"));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().visible().get();
         assertTrue(AppRun.shows(chat.getWindow().getDecorView(), "Bob"));
+        // Bob's earlier normal notification still opens his normal chat: the private message must
+        // not have redirected it.
+        Notification normal = null;
+        for (Notification earlier : before) {
+            if (String.valueOf(earlier.extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith("Bob：")) {
+                normal = earlier;
+            }
+        }
+        normal.contentIntent.send();
+        Intent openNormal = shadowOf(application).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), openNormal.getComponent().getClassName());
+        assertEquals("13900000000", openNormal.getStringExtra("extra_username"));
     }
 }
